The course list is built once, when the screen is first created. After a user adds a course and comes back, the new course does not appear until the screen is recreated. The ids sent to the add screen also miss it. The list should rescan the local course folder whenever the user returns to this screen. A failed rescan should keep the rows already shown rather than leave a partial or blank list.

Right now scanningDb runs only from onCreate. It walks the folder from CommUtil.SaveDatabasePath through showAllFiles, which appends each .dat file's queryMyKecheng rows straight into the list field. Nothing refreshes list after that, apart from a confirmed delete removing one row. Adding a course happens in AddKeChengActivity, started from intentAddKecheng with a plain startActivity. When the user comes back, the activity is only restarted, not recreated, so the new course is missing. Take a folder holding two course databases that show as A and B. After adding C and pressing back, the screen still shows A and B. The next tap on add also sends ids built from only A and B, so the add screen probably offers C again.

Android gives me onRestart, which runs when a stopped activity comes back to the foreground and never on the first start. Hooking the rescan there avoids scanning twice on first launch, since onCreate has already scanned. Moving the scan into onResume would also work, but onResume runs on every resume, including the first one. It would then need its own guard against the onCreate scan, or the onCreate call would have to move, so onRestart is the cleaner fit.

A rescan cannot just keep appending, or every course would be doubled. It also should not clear list first and then fill it in place. An exception halfway through, such as a database that fails to open, would leave the user with a truncated list where a good one was shown before. So I let showAllFiles take the target list as a parameter and scan into a fresh local list. Only when the whole tree is done do I clear list, add the results and call notifyDataSetChanged once. The list field has to stay the same object, because the adapter, the click handlers and intentAddKecheng all read it. Clearing and refilling it keeps that reference.

One thing changes visibly. Before, a failing first scan kept the rows found before the failure. Now a failure leaves list as it was before the scan, which on first launch is empty, and the same error toast is shown. I accept that, because it keeps a scan all or nothing. The comment in the catch block and the field comment saying list is filled only by showAllFiles both become false, so I rewrite them. The db field is still overwritten for each .dat file, as today.

To test: start with A and B, add C, return, and expect A, B, C in that order with no duplicates. Delete B, leave and return, and expect A, C. Make one .dat unreadable before returning and expect the earlier rows to stay along with the error toast. The first launch should still scan exactly once.

@@ -43,8 +43,8 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
-	 * Backing data for baseAdapter, filled only by showAllFiles and shrunk only by a confirmed
-	 * delete, so the positions in the click callbacks index straight into it.
+	 * Backing data for baseAdapter, replaced as a whole only by a successful scanningDb and shrunk
+	 * only by a confirmed delete, so the positions in the click callbacks index straight into it.
 	 */
 	private List<KeCheng> list = new ArrayList<>();
 	/**
@@ -191,20 +191,26 @@
 	 * 扫描本地数据库，即课程名称等信息
 	 */
 	private void scanningDb() {
+		// Scans into a fresh list first, so that a rescan never doubles rows and a failed one
+		// leaves the rows already shown untouched.
+		List<KeCheng> found = new ArrayList<>();
 		try {
 			String str = CommUtil.SaveDatabasePath(this);
 			File fliefolder = new File(str);
-			showAllFiles(fliefolder);
-			// Refreshes once, after the whole tree has been scanned, not after each file.
+			showAllFiles(fliefolder, found);
+			// Replaces the shown rows only after the whole tree has been scanned, then refreshes
+			// once, not after each file. list stays the same object the adapter reads.
+			list.clear();
+			list.addAll(found);
 			baseAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// Any exception, including one raised while opening a database, stops the scan and
-			// shows its message; rows added before the failure stay in list.
+			// shows its message; list keeps the rows it held before this scan.
 			CommUtil.toast(this, "检索本地课程发生错误" + e.getMessage());
 		}
 	}
 
-	private void showAllFiles(File dir) {
+	private void showAllFiles(File dir, List<KeCheng> found) {
 		File[] fs = dir.listFiles();
 		// listFiles returns null when dir is not a readable directory, which ends that branch
 		// without an error.
@@ -212,10 +218,10 @@
 			for (int i = 0; i < fs.length; i++) {
 				if (fs[i].isDirectory()) {
 					// Recurses so that course databases in nested folders are found too.
-					showAllFiles(fs[i]);
+					showAllFiles(fs[i], found);
 				} else if (fs[i].getName().endsWith(".dat")) {
 					db = new BSQLiteHelper(fs[i].getPath());
-					list.addAll(db.queryMyKecheng());
+					found.addAll(db.queryMyKecheng());
 				}
 			}
 		}
@@ -299,6 +305,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after adding a course, rescans the local folder
+		// so the list matches what is on disk. The first show is already scanned by onCreate.
+		scanningDb();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with MobclickAgent.onPause below so the analytics library can time the page
